The filter bar on the dispensary menu always scrolls back to its first pill whenever it receives a new filter list. Toggling a pill probably re-renders the bar, so anyone working near the end of a long bar gets thrown back to the start after every tap and has to scroll out again. Screens that hold this view need a way to keep the user's place across updates. The current behaviour should stay the default. When the bar reappears after being hidden for an empty list, it should still start at the first pill. Those screens should also be able to scroll the bar back to the start themselves, at a moment they choose.

Today `renderFilterBar` does three things in a fixed order. It hides the list when the incoming filters are empty and shows it otherwise. It hands the list to `filterBarAdapter.replaceItemsWithDiff`. Then it calls `filterBarList.smoothScrollToPosition(0)` without any condition. The comment above that call says so directly: every update scrolls back to the first pill. The bar is horizontal and scrolls, so it is built to hold more pills than fit on screen. Any update that arrives while the user is looking at a pill far from the start pulls their view away.

The clicks that lead to updates come from this same bar. `observeFilterBarToggleClicks` passes on pills without children, and the presenter probably answers a toggle by pushing a fresh filter list with the selection changed. Here is an example. The bar shows eight pills, the user has scrolled so the fifth one is in view, and they tap it. The presenter sends back the same eight pills with the fifth marked selected. Under the present lines the adapter diffs the list and then the bar animates all the way back to pill zero. The user sees their tap land and then loses sight of the pill they just tapped. Under the new lines, with the option turned off, the diff is applied and no scroll is requested. The layout manager keeps its anchor, so the fifth pill stays where it was.

I don't want to take the scroll away entirely. When the presenter swaps in an entirely different set of filters, a jump to the start is useful, and some screens may be happy with it. The change is an opt-out. A `scrollToStartOnUpdate` field defaults to true, with a setter and a getter beside `setDispensaryStore`. Every screen that never calls the setter, including the dispensary menu activity, which only finds the view and passes it the store, keeps exactly the behaviour it has now.

I considered a smarter rule: scroll only when the set of filters changes, not when only a selection changes. That would mean comparing old and new `FilterVM` lists inside the view. The adapter already does its own diffing, and I don't know what equality `FilterVM` defines. Duplicating that logic here would be fragile. An explicit switch is simpler and easy to reason about. A screen that wants the smarter rule can turn the automatic scroll off and decide for itself when to reset.

For that case I'm adding a public `scrollToStart` method. It does the same smooth scroll to position zero that the automatic path does. A screen that turns off the automatic scroll still has a way to reset the bar, for example when the user changes category. Without it, the screen would have to reach into the view's `RecyclerView`, which is bound through ButterKnife to a package-private field. Like `setDispensaryStore`, it relies on inflation having already run, because `filterBarList` is only bound in `onFinishInflate`. The javadoc says so. The setter and getter only touch a plain field, so they are safe to call at any time, even before inflation.

One edge case needs care when the option is off. An empty list sets the list to `GONE`. If the bar stays hidden for a while and then a non-empty list arrives, whatever scroll offset the `RecyclerView` still holds belongs to content that no longer exists. Keeping it could show the new pills starting somewhere in the middle. So the render path reads whether the list was not `VISIBLE` before it changes the visibility. If the list was hidden and the new filters are non-empty, it calls `scrollToPosition(0)`. That call is the plain jump rather than the smooth scroll, because animating a bar that is only now appearing would look odd.

Here is a second example. The option is off, the bar shows six pills scrolled to the fourth, and the presenter sends an empty list. The list goes `GONE`, the adapter gets the empty list, and no scroll is requested. Next the presenter sends three pills. Since the list was not visible, `wasHidden` is true, the list becomes visible, the adapter gets the three pills, and the bar jumps to position zero. Under the present lines both updates end in a smooth scroll to zero, including the one on the empty, hidden list, so the visible outcome of the second step matches. The difference shows only in the toggle case above.

When the option is on, the hidden check is never consulted. That branch keeps the unconditional smooth scroll, so the default path makes exactly the scroll call it makes today, in the same order, after the adapter update. The empty-list path still passes the empty list to the adapter in both modes, so the existing comment about keeping the adapter in step stays true.

A few comments have to change with this. The comment in `renderFilterBar` that says every update scrolls back now sits inside the branch where that is still true. The class header gains a sentence saying this scroll is the default and can be turned off. The new field carries a short note on what it controls and that it starts on. The javadoc on the setter also states the hidden-bar exception, so nobody is surprised that a reappearing bar starts at the beginning even with the option off.

Nothing here touches the presenter, the click streams or the adapter API. The two observables still filter the same adapter click stream on `hasChildren`. The constructors and `onFinishInflate` are untouched. No new imports are needed, because `VISIBLE` and `GONE` come from `View` through `FrameLayout`, and `scrollToPosition` is an ordinary `RecyclerView` method.

A test should pin down the following. With default settings, a render ends with a smooth scroll to position zero. With the option off, a render of a non-empty list while the bar is visible requests no scroll. With the option off, a render of a non-empty list after an empty one jumps to position zero. With the option off, rendering an empty list requests no scroll and still hides the bar. A small test should also check that `scrollToStart` issues the smooth scroll whatever the option is set to, and that the getter reflects the setter.

@@ -4,6 +4,8 @@
  * setDispensaryStore must be called after that, since it starts the presenter's subscriptions.
  * Each pill click goes to one of two streams: filters without children toggle, and filters with
  * children open a bottom sheet.
+ * By default every new filter list scrolls the bar back to its first pill; a screen can turn that
+ * off to keep the user's place when a toggle re-renders the bar.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensarymenu.filter;
 
@@ -36,6 +38,11 @@
     @BindDimen(R.dimen.preorder_smallest) int filterMargin;
 
     private FilterAdapter filterBarAdapter;
+
+    /**
+     * Whether each filter list update scrolls the bar back to its first pill. On by default.
+     */
+    private boolean scrollToStartOnUpdate = true;
 
     /**
      * A view built in code is never inflated, so nothing else calls onFinishInflate; calling it
@@ -82,13 +89,43 @@
         presenter.init(dispensaryStore);
     }
 
+    /**
+     * Chooses whether renderFilterBar scrolls back to the first pill on every update. With this off
+     * the bar keeps its scroll position across updates, except when it is shown again after being
+     * hidden for an empty list, where it starts at the first pill.
+     */
+    public void setScrollToStartOnUpdate(boolean scrollToStartOnUpdate) {
+        this.scrollToStartOnUpdate = scrollToStartOnUpdate;
+    }
+
+    public boolean isScrollToStartOnUpdate() {
+        return scrollToStartOnUpdate;
+    }
+
+    /**
+     * Smoothly scrolls the bar back to its first pill, for screens that turn off the automatic
+     * scroll but still want to reset the bar at a moment they choose. Like setDispensaryStore, this
+     * must be called after inflation.
+     */
+    public void scrollToStart() {
+        filterBarList.smoothScrollToPosition(0);
+    }
+
     @Override public void renderFilterBar(List<FilterVM> filters) {
+        // Read before the visibility changes, so a bar coming back from an empty list is known.
+        boolean wasHidden = filterBarList.getVisibility() != VISIBLE;
         // An empty list hides the whole bar, but the adapter still receives the empty list so its
         // items stay in step.
         filterBarList.setVisibility(filters.isEmpty() ? GONE : VISIBLE);
         filterBarAdapter.replaceItemsWithDiff(filters);
-        // Every update scrolls back to the first pill.
-        filterBarList.smoothScrollToPosition(0);
+        if (scrollToStartOnUpdate) {
+            // Every update scrolls back to the first pill.
+            filterBarList.smoothScrollToPosition(0);
+        } else if (wasHidden && !filters.isEmpty()) {
+            // A bar that was hidden has no place worth keeping, so it reappears at the first pill
+            // without an animation.
+            filterBarList.scrollToPosition(0);
+        }
     }
 
     /**
